If the player container is attached to a window before playerAddState holds a url, ValvoroAttachListener unregisters itself without adding anything. A url that arrives a moment later is then ignored by this listener, and the player area can stay empty. The listener should instead add the player as soon as a url becomes available while the container is attached, or on a later attach if the container was detached first. ValvoroTvPlayerViewEvent then fires at that later moment. One registration must still add at most one fragment, attaching with a known url must behave as it does today, and constructing the listener must not change.

The present onViewAttachedToWindow reads playerAddState.value.url once and tests it with a condition that demands both a non-null url and a difference from lastAddedUrl. Whatever the outcome, it then calls removeOnAttachStateChangeListener. The two ways of failing that condition mean different things, however. A url equal to lastAddedUrl means there is nothing to do, while a null url means the answer is not known yet. Treating both as final is the cause of the problem, because the listener gives up exactly when it should wait.

Take an attach where url is null and lastAddedUrl is null, after which the state receives "a". Under the present lines the condition is false, the listener is removed, and "a" never reaches this class. Under the new lines the attach starts a wait, the arrival of "a" leads to a check, "a" differs from null, and the player is added. With "a" already present at attach and lastAddedUrl null, both versions add the player immediately and unregister. With "a" in both places, both versions add nothing and unregister.

The smallest remedy would be to skip the unregistration when the url is null. That only helps if the container is detached and attached again, which need not happen while the user is looking at an empty player area. The wait therefore has to react to the state itself. A snapshotFlow would do that, but collecting it needs a coroutine scope, and the constructor would have to receive one. Snapshot.registerApplyObserver belongs to the Compose runtime that this class already uses and returns an ObserverHandle that I can dispose, so TvChannelScreen can keep constructing ValvoroAttachListener as it does now.

The observer is told which state objects changed, but I deliberately ignore that set. playerAddState is only typed as State, and if it were a derived state, the set would hold its sources and not the state itself. Reading the url again after each applied snapshot is cheap and correct in both cases, and it lasts only as long as the wait. The delivery of these notifications for ordinary state writes relies on the Compose UI runtime being active, which is probably a given for this screen.

Apply observers can run on whichever thread applies the snapshot, so the callback only posts a check to containerView. I also post one check straight after registering, because a url could be set between the read on attach and the registration, and no further notification would be guaranteed. Several checks can be queued at once. The first one that finds a url ends the wait by clearing urlObserver, and the others return when they see null there.

Waiting creates a situation that an immediate add rarely meets: the url may arrive after the activity has saved its state. A fragment transaction can throw at that point, so the check returns while fragmentManager.isStateSaved is true and leaves the observer in place. The next applied snapshot after the screen returns causes another check. Regaining window focus probably writes Compose state by itself, but that is worth confirming on a device. The direct path on attach does not get this guard, so its behaviour with a known url stays the same.

Detaching now has work to do, since an observer left registered would keep the listener and its view reachable. It disposes the observer but leaves the attach listener registered, so a later attach starts over with a fresh read. Fragment teardown remains the business of ValvoroDisposeEffect. If other code on the screen also adds the player when the url changes, the comparison with lastAddedUrl should prevent a second add, provided that code records its url there; this still has to be checked.

Tests should pin down that a null url at attach followed by "a" adds the player exactly once, and that a second url after that adds nothing through this listener. They should also cover a detach during the wait, where "a" must add nothing until the next attach, and a url arriving while the state is saved. Finally, an attach with a url already present should still fire the event and add the player synchronously, without a posted check.

@@ -2,13 +2,17 @@
  * Adds the player fragment when the container view is first attached to a window. The listener
  * reads the current url from playerAddState. If the url is non-null and differs from lastAddedUrl,
  * it fires ValvoroTvPlayerViewEvent and asks valvoroTv to place the fragment into containerId. The
- * listener then unregisters itself, so one registration handles at most one attach.
+ * listener then unregisters itself, so one registration adds at most one fragment. If the url is
+ * null on attach, the listener waits until playerAddState holds a url or the container is
+ * detached. After such a detach, the next attach starts over.
  */
 package ru.valvonex.client.screensimpl.tvchannels
 
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.ObserverHandle
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import ru.valvonex.client.screensimpl.tvchannels.events.ValvoroTvPlayerViewEvent
@@ -28,15 +32,19 @@
     private val isShowTopBottom: MutableState<Boolean>,
 ) : View.OnAttachStateChangeListener {
 
+    // Set only while the container is attached and the listener waits for a url.
+    private var urlObserver: ObserverHandle? = null
+
     override fun onViewAttachedToWindow(v: View) {
-        // The url is read once. A null url means no fragment is added on this attach.
+        // A null url means that the url is not known yet, so the listener waits for it.
         val url = playerAddState.value.url
+        if (url == null) awaitUrl() else addPlayer(url)
+    }
+
+    private fun addPlayer(url: String) {
         // Comparing with lastAddedUrl stops the same url from being added twice while that value
         // is still set.
-        if (
-            url != null &&
-            url != lastAddedUrl.value
-        ) {
+        if (url != lastAddedUrl.value) {
             // Notify that the player view is being added
             tvChannelScreen.fireEvent(ValvoroTvPlayerViewEvent(valvoroTv))
             // vlight is read from the same state snapshot source as the url and is passed on
@@ -58,11 +66,35 @@
         }
         // The removal runs whether or not a fragment was added, so later attaches of the same view
         // do nothing.
+        stopWaiting()
         containerView.removeOnAttachStateChangeListener(this)
     }
 
+    private fun awaitUrl() {
+        // Apply observers can run on any thread, so the check is posted to the view's thread.
+        urlObserver = Snapshot.registerApplyObserver { _, _ ->
+            containerView.post { addPlayerIfUrlArrived() }
+        }
+        // Covers a url that was set between the read on attach and the registration above.
+        containerView.post { addPlayerIfUrlArrived() }
+    }
+
+    private fun addPlayerIfUrlArrived() {
+        // A queued check may run after the wait has ended. While the fragment state is saved,
+        // nothing can be added, so the wait goes on until a later check.
+        if (urlObserver == null || fragmentManager.isStateSaved) return
+        playerAddState.value.url?.let { addPlayer(it) }
+    }
+
+    private fun stopWaiting() {
+        urlObserver?.dispose()
+        urlObserver = null
+    }
+
     /**
-     * Detach needs no handling, because teardown happens in ValvoroDisposeEffect.
+     * Detach only ends the wait for a url. Fragment teardown happens in ValvoroDisposeEffect.
      */
-    override fun onViewDetachedFromWindow(v: View) {}
+    override fun onViewDetachedFromWindow(v: View) {
+        stopWaiting()
+    }
 }
